SquareProgress has the beginnings of a dot on its progress line, but no caller can switch it on, and nothing ever works out where it belongs. Let callers turn on a dot that sits at the moving end of the progress line and follows it around the border, and let them pick its colour, so that slow progress is easier to follow. The dot must not be cut off at the view's edge, even if the line has to sit slightly further in while it is on. It should disappear at full progress. It stays off by default, and views that do not use it must look as they do today.

The view already carries most of what a dot needs: a canDisplayDot flag, a dotCX and dotCY pair, and a drawCircle call in onDraw guarded by the flag. The flag is private and starts as false, and the two coordinates are declared without a value. What is missing is a way in for callers and a position for the circle.

Simply exposing the flag would not be enough. With dotCX and dotCY never computed, the circle would be drawn around (0, 0), the view's top-left corner, whatever the progress is. For 250 of 1000 and for 750 of 1000 the result would be the same quarter of a circle in the corner. So the position has to come first, and the switch only makes sense on top of it.

The position is cheap to get. onDraw already passes realLen to pathMeasure.getSegment as the end of the visible segment, and PathMeasure.getPosTan gives the point at a distance along the same path. Asking it for realLen means that the dot and the end of the stroke come from the same number and cannot drift apart. I considered working out which side the end falls on from proWidth and proHeight, but that is four branches repeating what the path measurement knows. getPosTan also returns false when there is nothing to measure, which is a natural reason to skip the circle. It writes into a float array, so I keep a two-element dotPos as a field instead of allocating one on every draw.

The second problem is clipping. The path is inset by maxProgressWidth / 2, which is right for a stroke, but the circle's radius is 0.6f * dotDiameter. If the dot's diameter equals the stroke width, its radius is larger than half the stroke, and the part that sticks out is lost wherever the rectangle touches the view's edge. A dot shaved flat along the border would look like a bug, so the path needs a larger inset while the dot is on.

How much larger depends on the integer arithmetic. left and top are truncated, and right and bottom get an extra + 1. With a whole-number inset, the bottom centreline lands at the height minus the inset plus one, so the inset must be at least the radius plus one. Taking Math.ceil(getDotRadius() + 1) satisfies that and leaves no fraction for the casts to drop. I take the larger of this and half the stroke, so a thick stroke still gets the room that it needs.

Take a 400 by 300 view with ratio 1, a stroke of 8 px and a dot diameter of 8 px. The present lines give left 54, top 4, right 347 and bottom 297. A dot of radius 4.8 centred on those lines would reach from -0.8 at the top to 301.8 at the bottom, outside the view both ways. With the dot on, the inset becomes 6, which gives left 56, top 6, right 345 and bottom 295. The dot then spans 1.2 to 299.8 and fits.

On that same rectangle each side is 289 px and the perimeter is 1156 px. Progress 250 of 1000 asks for the point at 289 px, which is the top-right corner at (345, 6), and 500 asks for 578 px, which is the bottom-right corner at (345, 295). With the dot off, the inset is still half the stroke, 4 px, and left + width - 2 * inset is the same value as left + width - maxProgressWidth. The coordinates therefore stay 54, 4, 347 and 297, and a view that never asks for the dot keeps its geometry.

Since the inset now depends on a setting, the path can no longer be built only when the size changes. A caller may switch the dot on after layout, and then the old path would still have the small inset. I move the path building out of onSizeChanged into updatePath, which both onSizeChanged and the new setter call. Before the first layout pathMeasure is null, so updatePath returns early and the first onSizeChanged does the work with whatever the flag is by then. The order of setter and layout does not matter.

The rectangle that onDraw computes for itself deserves a decision too. It uses the half-stroke inset, and the dark mask is sized from it. I leave it on that inset on purpose: the mask covers the chosen area, and that area does not shrink because a dot is on the line. The comment there says that it repeats the rectangle from onSizeChanged, which stops being true once the dot is on, so it has to be reworded.

At both ends of the range the dot would sit on the top-left corner, because the path is closed. At 0 that is useful, since it marks where the line will start. At full progress there is no moving end left, and a dot on a finished loop could be mistaken for the start, so I require curProgress < maxProgress. setCurProgress pins its argument to maxProgress, so 1200 hides the dot just as 1000 does.

For the colour, a small setter that updates dotColor and dotPaint and redraws is sufficient. I do not add a size option: nothing here calls for one. The share screens create this view, feed it progress and in one case turn the label off. They never touch the dot, and the constructors and existing setters keep their signatures, so those screens compile and behave as before.

A test should pin the dot's centre at 250 and 500 for the example size, its absence at 1000 and its presence at 0. It should also check that switching the dot on after layout gives the same path as switching it on before, that switching it off again restores the 54, 4, 347, 297 rectangle, and that a default view draws no circle at all.

@@ -3,7 +3,8 @@
  * optionally with a dark mask and a percentage label. onSizeChanged picks the rectangle's size
  * from the ratio, builds a closed rectangular path and measures its perimeter. setCurProgress
  * stores a clamped value and a rounded percentage, then requests a redraw. onDraw strokes the part
- * of the path that matches the progress. Nothing is drawn until the view has been sized, because
+ * of the path that matches the progress and, if asked to, marks the moving end of that part with a
+ * dot. Nothing is drawn until the view has been sized, because
  * pathMeasure is only created in onSizeChanged.
  */
 package mobi.alriro.collagequick.widget;
@@ -43,6 +44,10 @@
     private boolean canDisplayDot = false;
     private float dotCX;
     private float dotCY;
+    /**
+     * Receives x and y from pathMeasure, kept as a field so onDraw does not allocate it.
+     */
+    private final float[] dotPos = new float[2];
     private float ratio;
 
     private int parentWidth;
@@ -122,8 +127,8 @@
             return;
         }
         curPath.reset();
-        // Repeats the inset rectangle from onSizeChanged, shifting it in by half the stroke width
-        // so the stroke stays inside the chosen area.
+        // The chosen area shifted in by half the stroke width. The mask is sized from it, so it
+        // keeps covering the whole area even when the dot moves the path further in.
         int left = (int)((parentWidth - width) / 2 + maxProgressWidth / 2);
         int top = (int)((parentHeight - height) / 2 + maxProgressWidth / 2);
         int right = (int) (left + width - maxProgressWidth) + 1;
@@ -155,8 +160,13 @@
         pathMeasure.getSegment(0,realLen,curPath,true);
         canvas.drawPath(curPath,curPaint);
 
-        if (canDisplayDot) {
-            canvas.drawCircle(dotCX ,dotCY ,0.6f * dotDiameter ,dotPaint);
+        // The dot sits where the segment ends. A finished loop has no moving end, so it gets no
+        // dot.
+        if (canDisplayDot && curProgress < maxProgress
+                && pathMeasure.getPosTan(realLen, dotPos, null)) {
+            dotCX = dotPos[0];
+            dotCY = dotPos[1];
+            canvas.drawCircle(dotCX ,dotCY ,getDotRadius() ,dotPaint);
         }
 
     }
@@ -192,12 +202,24 @@
         this.width = width;
         this.height = height;
         pathMeasure = new PathMeasure();
-        // Example: w=400, h=300, ratio 1, stroke 8 px gives left 54, top 4, right 347 and bottom
-        // 297. The sides are then 293 px and the perimeter is 1172 px.
-        int left = (int)((parentWidth - width) / 2 + maxProgressWidth / 2);
-        int top = (int)((parentHeight - height) / 2 + maxProgressWidth / 2);
-        int right = (int) (left + width - maxProgressWidth) + 1;
-        int bottom = (int) (top + height - maxProgressWidth) + 1;
+        updatePath();
+    }
+
+    /**
+     * Rebuilds and measures the path for the current size and inset. Does nothing before the first
+     * onSizeChanged, which calls it anyway.
+     */
+    private void updatePath() {
+        if (pathMeasure == null) {
+            return;
+        }
+        float inset = getPathInset();
+        // Example without the dot: w=400, h=300, ratio 1, stroke 8 px gives left 54, top 4, right
+        // 347 and bottom 297. The sides are then 293 px and the perimeter is 1172 px.
+        int left = (int)((parentWidth - width) / 2 + inset);
+        int top = (int)((parentHeight - height) / 2 + inset);
+        int right = (int) (left + width - 2 * inset) + 1;
+        int bottom = (int) (top + height - 2 * inset) + 1;
         proWidth = right - left;
         proHeight = bottom - top;
         maxPath.reset();
@@ -211,6 +233,38 @@
 
     }
 
+    private float getDotRadius() {
+        return 0.6f * dotDiameter;
+    }
+
+    /**
+     * Distance from the edge of the chosen area to the middle of the progress line.
+     */
+    private float getPathInset() {
+        float inset = maxProgressWidth / 2;
+        if (canDisplayDot) {
+            // One extra pixel makes up for the + 1 on the right and bottom sides in updatePath.
+            inset = Math.max(inset, (float) Math.ceil(getDotRadius() + 1));
+        }
+        return inset;
+    }
+
+    /**
+     * Shows or hides a dot at the moving end of the progress line. While it is on, the line sits
+     * slightly further in so the dot is not cut off at the view's edge.
+     */
+    public void setDisplayDot(boolean canDisplayDot) {
+        this.canDisplayDot = canDisplayDot;
+        updatePath();
+        invalidate();
+    }
+
+    public void setDotColor(int dotColor) {
+        this.dotColor = dotColor;
+        dotPaint.setColor(dotColor);
+        invalidate();
+    }
+
     public void setCurProgress(int progress) {
         // Out-of-range values are pinned, so -5 becomes 0 and 1200 becomes 1000.
         this.curProgress = Math.max(0,Math.min(maxProgress,progress));
